The logistics timeline always shows every event it is given, so a parcel with a long history fills the screen with old stops when the reader mostly wants the newest ones. Let a screen ask for only the first few events to be shown, at least one, with a tap on the last shown row bringing in the rest. That row must not look like the end of the journey while events are held back. The screen should also be able to reveal everything itself, fold again, and learn how many events are hidden. Screens that ask for nothing must behave as today.

Right now the adapter has no notion of showing part of its data. getItemCount returns mList.size(), so each map the caller puts in the list becomes a row. For a parcel with two or three scans that is fine. For one that has passed through many depots, the interesting row at the top is followed by a long gray tail, and the host cannot shorten it without handing over a different list.

The host could pass a shortened list, but that goes wrong in a visible way. The bind code closes the line on whichever row comes last, hiding mLineBottom2 and blanking mLine. If the list has been cut, the timeline then claims that the journey began at an event that is merely the last one kept. Only the adapter, holding the full list, can tell the last row on screen from the final event, so the folding belongs here.

That distinction is the heart of the work. Two conditions currently rely on the row count: the head branch asks whether getItemCount() is 1, and the other branch asks whether position equals getItemCount() - 1. Both really mean "nothing comes after this event". Once the count can be smaller than the list, they stop meaning that, so both have to ask about mList.size() instead. I put that question into one small helper, isFinalEvent, so that the two branches cannot drift apart.

Take five events folded to two. Today the count is 5, and position 4 is where the line stops. With folding, the count becomes the smaller of 5 and 2, so 2. Had I changed only the count, position 1 would equal getItemCount() - 1 and lose its connector, a false ending. With the new check, 1 is compared with 4, so the row keeps mLineBottom2 and mLine visible, and the line runs on below it. That open line is also the cue that something follows.

Folding to a single row is the case most easily missed. With five events and a limit of 1, the old head condition would see a count of 1 and hide mLineBottom1, as if the parcel had only ever had one event. The new condition compares 0 with 4 and leaves the connector alone. A list that truly holds one event compares 0 with 0 and is closed off as before.

For the state I want two fields: the limit and whether the reader has expanded. The limit starts at Integer.MAX_VALUE, so the minimum with the list size is always the list size and nobody is folded without asking. LogisticsInfoActivity builds the adapter with a context and a list; that constructor stays as it is, and the screen keeps showing every event until it opts in. I prefer a method to a further constructor argument, because a host may well want to fold again later, and calling foldAfter a second time does just that.

A limit below 1 makes no sense: zero rows would leave nothing to tap, and a negative one would give a negative count. I reject those with an IllegalArgumentException at the call, where the mistake is made, rather than quietly rounding up. A limit equal to or above the list size is perfectly reasonable and simply hides nothing.

Expanding should feel like the line growing, so I do not want a full refresh there. In the example, two rows are shown and three are hidden, so expand reports a change at position 1 and an insertion of three rows from position 2. The change at position 1 matters because that row must be bound again to stop reacting to taps. The hidden and shown counts have to be read before the flag flips, since both depend on it. When nothing is hidden the method returns at once, which also makes a quick second tap harmless.

The tap itself must respect recycling, for the same reason the visibility settings are written out in every branch. A holder that was once the fold row can come back as an ordinary one, so every bind sets the listener or clears it. Clearing the listener does not make a view unclickable again, so I set the clickable flag explicitly as well. One listener object serves all rows, because it only calls expand and needs no position.

A screen may want its own label or button next to the timeline, so the number of hidden events and the expand call are both public. If the reader taps the row instead of such a button, the host can find out through the adapter's ordinary data observer, since expanding reports an insertion. I therefore see no need for a separate callback. I also leave wording out of the adapter: putting a "more" text into an event's content or time would mix interface text with data from the caller.

There is one trap for hosts that change the list while it is folded. Reporting an insertion at the end when the row count has not grown would contradict getItemCount, and RecyclerView treats that as an inconsistency. The safe course is notifyDataSetChanged, and the comment on the fold method should say so. An expanded timeline stays expanded across such a refresh, which is what a reader who has asked for everything would expect. The descriptions of the last row at the top of the class and beside the tail check also need to speak of the final event.

A test should pin down the counts first: five events with no limit give 5 rows and 0 hidden, a limit of 2 gives 2 and 3, and expanding gives 5 and 0 with an insertion of three rows from position 2. Then the binding: at limits 2 and 1 the last shown row keeps its connectors and is clickable, while after expanding only position 4 has its line closed. A single event with any valid limit should still be drawn closed, and a limit of 0 should be refused.

@@ -2,9 +2,10 @@
  * Renders a vertical timeline of logistics events, one row per map in the supplied list, showing
  * each map's "context" and "time" entries as text. onBindViewHolder picks each row's marker and
  * connector segments from its position. The first row gets the highlighted marker and red text,
- * and later rows get the plain marker and gray text. The last row drops its downward connector so
- * the line stops at the final event, and whichever event the caller puts first is the one
- * highlighted.
+ * and later rows get the plain marker and gray text. The row of the final event drops its
+ * downward connector so the line stops there, and whichever event the caller puts first is the
+ * one highlighted. A host may fold a long timeline to its first events; the last row shown then
+ * keeps its connector, because the line goes on, and a tap on it brings in the rest.
  */
 package com.garvavex.shoes.Order.adapter;
 
@@ -26,14 +27,61 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list reference and does not copy it, and getItemCount reads its size
-     * directly, so changes to the list only show after the usual RecyclerView notify call.
+     * Holds the caller's list reference and does not copy it, and getItemCount works from its
+     * current size, so changes to the list only show after the usual RecyclerView notify call.
      */
     private List<Map<String, Object>> mList;
+
+    /**
+     * Number of events shown while folded. The default is never reached, so nothing is hidden
+     * until the host asks for it.
+     */
+    private int mFoldLimit = Integer.MAX_VALUE;
+    private boolean mExpanded = false;
+
+    private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expand();
+        }
+    };
 
     public LogisticsInfoListAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows only the first limit events until the last shown row is tapped or expand() is called.
+     * Calling it again folds an expanded timeline. While events are hidden, report changes to the
+     * list with notifyDataSetChanged, since list positions and row counts no longer match.
+     */
+    public void foldAfter(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        mFoldLimit = limit;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings in the hidden events below the rows already shown. Does nothing if none are hidden.
+     */
+    public void expand() {
+        int hidden = getHiddenCount();
+        if (hidden == 0) {
+            return;
+        }
+        int shown = getItemCount();
+        mExpanded = true;
+        // The former last row is bound again so that it stops reacting to taps.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, hidden);
+    }
+
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
 
@@ -54,6 +102,12 @@
 
         holder.mTime.setText(map.get("time") + "");
 
+        // Set on every bind because of recycling; clearing the listener alone would leave the
+        // view clickable.
+        boolean foldRow = getHiddenCount() > 0 && position == getItemCount() - 1;
+        holder.itemView.setOnClickListener(foldRow ? mExpandListener : null);
+        holder.itemView.setClickable(foldRow);
+
         holder.mContent.getLineCount();
         // Every branch sets all six views' visibility and both text colors because holders are
         // recycled; a holder first bound as the red head row and later reused lower down would
@@ -71,7 +125,8 @@
             holder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
             // With a single event there is nothing below it, so the head row also hides its
             // downward connector and blanks mLine.
-            if (getItemCount() == 1) {
+            // A timeline folded to this one row still has events below and keeps both.
+            if (isFinalEvent(position)) {
                 holder.mLineBottom1.setVisibility(View.GONE);
                 holder.mLine.setVisibility(View.INVISIBLE);
             }
@@ -88,9 +143,10 @@
             holder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray));
 
             // Example with three events: position 0 is red with marker 1, position 1 is gray with
-            // all connectors, and position 2 (getItemCount() - 1) hides mLineBottom2 and blanks
-            // mLine so the timeline ends there.
-            if (position == getItemCount() - 1) {
+            // all connectors, and position 2 (mList.size() - 1) hides mLineBottom2 and blanks
+            // mLine so the timeline ends there. Folded to two, position 1 is the last row shown
+            // and still keeps all connectors.
+            if (isFinalEvent(position)) {
                 holder.mLineBottom2.setVisibility(View.GONE);
                 holder.mLine.setVisibility(View.INVISIBLE);
             }
@@ -101,7 +157,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mExpanded ? mList.size() : Math.min(mList.size(), mFoldLimit);
+    }
+
+    /**
+     * Whether no event follows in the whole list, which differs from being the last row shown
+     * while the timeline is folded.
+     */
+    private boolean isFinalEvent(int position) {
+        return position == mList.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
